List screens always reload in onResume once the last fetch is more than 25 seconds old, and subclasses cannot change that. Some lists hardly ever change, and others should refresh more often. Subclasses need a way to choose their own refresh interval on resume, or to turn that refresh off entirely.

Today onResume compares the time since m_lastFetch against the fixed constant REFRESH_COOLDONW_INSEC, which is 25000 ms, and calls invokeRefresh when the difference is larger. The constant is private static final, and the check sits directly inside onResume. A subclass that wants a different interval therefore has to override onResume and copy the timing logic. It would also have to skip super.onResume() or else live with a second refresh. Subclasses such as CustomTourismListAc already hook in through overrides like onCreate, setCustomHeader, setCustomAdapter and loadContentFinished, so a small overridable method fits the existing pattern.

I will add a protected hook that returns the cooldown in milliseconds. By default it returns REFRESH_COOLDONW_INSEC, so every current subclass keeps exactly the 25 s behaviour. A negative return value means the activity never refreshes automatically on resume. I prefer this to a mutable protected field. A field would have to be set before the first onResume and could be changed from anywhere, while a method override is declarative and matches the other hooks. Zero stays meaningful: any elapsed time above 0 ms triggers a refresh, which amounts to refreshing on every resume. That is why the "off" value must be negative and not zero.

The hook only governs onResume. The initial load in onCreate still goes through invokeRefresh unconditionally, and the CouponRedeemTask reload still happens after a successful redemption. m_lastFetch is still updated in LoadContent.onPostExecute on both the empty and the filled path, so the interval is measured the same way as before. The example comment in onResume has to be reworded so that it refers to the default cooldown and mentions the negative case. A test should check three cases: the default still refreshes at 30 s and not at 20 s, an override of 60000 does not refresh at 30 s, and a negative override never refreshes.

Concretely, resuming 30000 ms after the last fetch with the default gives 30000 > 25000, so the list refreshes, both now and after the change. With an override returning 60000, the same resume gives 30000 > 60000, which is false, so there is no refresh. With -1, the cooldown >= 0 guard fails, so there is no refresh whatever the elapsed time.

@@ -114,9 +114,12 @@
 
 	@Override
 	protected void onResume() {
-        // Example: resuming 30 s after the last fetch gives 30000 > 25000, so the list refreshes;
-        // resuming after 20 s does not.
-        if ((System.currentTimeMillis() - m_lastFetch) > REFRESH_COOLDONW_INSEC) {
+        // Example: with the default cooldown, resuming 30 s after the last fetch gives
+        // 30000 > 25000, so the list refreshes; resuming after 20 s does not. A negative
+        // cooldown never refreshes on resume.
+        final long cooldown = getRefreshCooldown();
+        if (cooldown >= 0
+                && (System.currentTimeMillis() - m_lastFetch) > cooldown) {
             Log.d(TAG, "Refreshing content");
             invokeRefresh();
         }
@@ -440,6 +443,15 @@
 	protected void loadContentFinished() {
 	}
 
+	/**
+	 * Minimum age in milliseconds of the last fetch before onResume reloads the list. Defaults to
+	 * REFRESH_COOLDONW_INSEC (25 s); subclasses may return another value, or a negative value to
+	 * turn the automatic refresh on resume off. The initial load in onCreate is not affected.
+	 */
+	protected long getRefreshCooldown() {
+		return REFRESH_COOLDONW_INSEC;
+	}
+
 
 	/**
 	 * Redeems one coupon by its ID and PID in the background. On success it tells TourismApp that
